When one of the report tests fails, the message says almost nothing. The waits on the return to main, the rendered history and the two toasts fail as a bare assertion error with no message, so nobody can tell where the flow stopped. It could be a different screen, a different toast, or a report that never rendered. The missing-value check names only the value, not what the screen showed. Each failure should say which step it was waiting on and what the app showed at that moment, so a failed run can be diagnosed from the failure message alone.

The test drives the app the way a user would. It registers a car, waits for main, opens carregistration, picks the car and clicks View report. Then it waits for the rendered history or for a toast. Every one of those waits is `assertTrue(host.waitFor(..., 10000))` with no message. If the condition never becomes true, JUnit reports a plain AssertionError, and the trace shows only the line number. The same goes for `assertTrue(host.current() instanceof servicereport)`. The loop over expected report values passes `part` as the message, so a failure there says "1500000" but not what the report held instead.

The information a person needs is already reachable from the test. `host.current()` gives the activity on screen, `ShadowToast.getTextOfLatestToast()` gives the last toast, and `host.texts()` gives the screen's texts. The test already joins the texts with "\n" in the same way. I want one small static helper, `state(Host)`, that formats these three into a short description. Every failing assertion in the file then appends it. That keeps the format in one place and keeps every assertion but the HTTP error one to one line.

There is a trap in the obvious form, `assertTrue("..." + state(host), host.waitFor(...))`. Java evaluates arguments left to right, so the message would be built before the wait starts. It would describe the screen as it was before the ten seconds, which is exactly the wrong moment. So each wait first stores its result in a local boolean, and only then is the assertion made with a message built after the wait. The one check that does not wait, the instanceof test on servicereport, can build its message inline, because nothing changes between building the message and checking the condition.

I consider writing a wrapper around `host.waitFor` that takes a description. That would mean naming the functional interface `waitFor` accepts, and the lambdas here do not reveal it, so I stay with plain locals. I also consider `if (!ok) fail(...)` so the description is only built on failure. That needs another import, and building the string is cheap: a class name, one toast and a join of the texts. So `assertTrue` with a message is enough and matches the file's style.

Two examples show the difference. Suppose the server does not confirm the person and the app stays on carregistration after saving. Today the failure is an AssertionError with no text at the line that waits for main. With the change it reads "the app did not return to main after saving the car", then "current activity: carregistration", the latest toast, and the field texts on screen. Suppose instead the report renders but shows the value 1500000 in some other form and not "1500000". Today the message is just "1500000". With the change it is "report is missing 1500000" followed by the whole joined report, so the actual rendering is visible.

The second test gains the most from the latest toast. When it waits for the HTTP error, the previous toast is still NOT_FOUND. A failure that shows "latest toast" as the not-found text means the click produced no new toast. A different text means the app reported something else. That message also includes the value of `main._swebserviceurl` at that point, which confirms the URL was actually switched to the path the server does not serve.

The edge cases are small. `host.current()` may return null before any activity is resumed, so the helper prints "none" rather than calling `getClass()` on null. A null toast prints as "null" through string concatenation, which is honest enough. Nothing about the conditions, the timeouts or the order of the steps changes. Every check still asserts the same condition. The loop's message still contains `part`, so no check is loosened, and the `part` value is now easier to spot in the output.

There is nothing to change outside this file. `Steps` and `Host` keep their current use, and no names that other tests might share are touched. The helper is package-visible and static, so a sibling test could reuse it later, but nothing relies on that. Whether the new messages are useful shows only on failure. The passing behaviour of both tests must stay exactly as it is now.

@@ -46,6 +46,17 @@
 		s.stop();
 	}
 
+	/**
+	 * Describes what the app shows at the moment: the current activity, the latest toast and the
+	 * screen's texts. Failure messages carry it, so a timeout says where the flow got stuck.
+	 */
+	static String state(Host host) {
+		Object current = host.current();
+		return "current activity: " + (current == null ? "none" : current.getClass().getSimpleName())
+				+ "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "\ntexts on screen:\n" + String.join("\n", host.texts());
+	}
+
 	/** Registers the car (confirmed on the server), reopens carregistration, picks the car in "my cars", clicks View report. */
 	Host openReport() throws Exception {
 		Host host = Steps.start(s);
@@ -53,13 +64,16 @@
 		Steps.save(host);
 		// After a successful save the app goes back to main; the test waits for that before going
 		// on.
-		assertTrue(host.waitFor(() -> host.current() instanceof main, 10000));
+		// The wait's result is kept first, so the failure message describes the screen after the
+		// wait and not before it.
+		boolean backToMain = host.waitFor(() -> host.current() instanceof main, 10000);
+		assertTrue("the app did not return to main after saving the car\n" + state(host), backToMain);
 		host.click(Steps.REGISTER);
 		host.click(carregistration.mostCurrent._imgmycarlist.getObject());
 		// Clicking the text that shows the VIN picks that car in the list.
 		host.click(VIN);
 		host.click(carregistration.mostCurrent._imgviewreport.getObject());
-		assertTrue(host.current() instanceof servicereport);
+		assertTrue("View report did not open servicereport\n" + state(host), host.current() instanceof servicereport);
 		return host;
 	}
 
@@ -73,23 +87,27 @@
 		Host host = openReport();
 		// The first service date appearing is taken as the sign that the reply has been rendered;
 		// the other values are checked after that.
-		assertTrue(host.waitFor(() -> String.join("\n", host.texts()).contains("1402/05/10"), 10000));
+		boolean rendered = host.waitFor(() -> String.join("\n", host.texts()).contains("1402/05/10"), 10000);
+		assertTrue("the service history was not rendered\n" + state(host), rendered);
 		String report = String.join("\n", host.texts());
 		for (String part : new String[] {VIN, "1402/11/10", "1500000", "800000", "2300000", OIL, "450000", "101"})
-			assertTrue(part, report.contains(part));
+			assertTrue("report is missing " + part + "\n" + report, report.contains(part));
 	}
 
 	@Test
 	public void anUnknownCarAndAFailedRequestGiveTheirToasts() throws Exception {
 		Host host = openReport();
 		// No history was added for this car, so the server's reply gives the not-found toast.
-		assertTrue(host.waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		boolean notFound = host.waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue("expected the not-found toast for a car without history\n" + state(host), notFound);
 		host.back();
 		// After going back to carregistration, the URL is changed to a path the server does not
 		// answer. The click reads the new value, so the request fails and the HTTP error toast is
 		// shown.
 		main._swebserviceurl = s.url() + "gone";
 		host.click(carregistration.mostCurrent._imgviewreport.getObject());
-		assertTrue(host.waitFor(() -> HTTP_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		boolean httpError = host.waitFor(() -> HTTP_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue("expected the HTTP error toast after pointing the web service at " + main._swebserviceurl
+				+ "\n" + state(host), httpError);
 	}
 }
